The cache reader does not reliably notice when nothing is stored for a request. If the resource manager has no stream for a URL, the body is read as an empty string rather than null. The caller then tries to parse nothing and never asks for the URL to be downloaded, so that entry may never get filled. A stored body that is only whitespace is treated the same way.

Each list and detail method should handle "nothing usable stored" the same way: queue the download and return null. The request URLs must stay exactly as they are, because stored responses are found by them.

The class answers NewsApi calls from responses the RemoteResourceManager has already stored. The news list, news detail, video list and blog list methods each do four things by hand. They build an api2.php URL with a StringBuffer and read it through getString. If the result is not null they parse it with a GroupParser. Otherwise they call mRRM.request on the same URL and return null. The URL is both the lookup key and the download address, so its exact text is the contract with whatever is already stored.

The gap is in getString. When mRRM.getInputStream returns null, the `if (is != null)` branch is skipped and the method returns buffer.toString(), which is "". Only an IOException produces null. Every caller tests only `content != null`, so "no stream for this URL" goes down the parse branch. The empty string is handed to JSONUtils.consume, and the else branch that queues the download is never reached.

Take getNewsList("1", "0", "20", "en") with nothing stored and a manager that answers with a null stream. The URL is the base followed by api2.php?action=news.getList&category=1&start=0&lang=en&pagesize=20. getString returns "" and consume runs on "". That call probably either throws or yields no group, and in both cases no request for the URL is queued. The next call repeats the same failure, so the cache never fills itself for that key. A stored body that is only blank lines behaves the same way, because the lines are joined into whitespace or nothing.

I want one definition of "nothing usable is stored". It covers three cases: no stream, a body that is empty after trimming, and an IOException while opening or reading. All three should come back from getString as null. With that single rule in getString, the existing null check in the callers means exactly what the class header promises: fetch for next time and return null so the caller can fall back.

I could patch each caller to also test `content.length() == 0`, but that spreads the same rule over four methods. The four methods already repeat the read, parse and request sequence nearly verbatim, differing only in the parser and the URL. So I am pulling that sequence into one private helper, readGroup. It takes the URL and a GroupParser. It calls getString, queues the download and returns null on null, and otherwise returns the consumed group. The methods then only describe what differs: which action, which parameters in which order, which parser, and which type code to stamp.

The URL building also goes into one helper, buildApi2Url. It takes the action and then name/value pairs in the order given. The hazard here is that any change to the produced string breaks lookups of responses stored under the old text. The helper therefore starts from fullURL(API2_URL), appends "?", ACTICON_TYPE, "=" and the action, and then appends "&name=value" for each pair. That is the same sequence of appends the StringBuffer chains make today. Each caller passes its pairs in its current order. The news list keeps category, start, lang, pagesize. The detail keeps id, lang, fontsize. The video and blog lists keep start, pagesize, lang. Values are still appended without encoding. A null value still appends "null", because StringBuilder.append(String) behaves like StringBuffer.append(String). The helper throws IllegalArgumentException for an odd number of arguments, so a missing value is caught while writing the call, not discovered as a silent cache miss.

Tagging moves into a small static helper, tagItems. It does nothing for a null group and otherwise calls setType on each item, which is what the three loops do today. The news list passes the requested category id, the video list "90" and the blog list "91". The existing comments about those codes stay with the calls.

In getNewsDetail, the loop that reads index 0 on every pass becomes a single gp.get(0) behind the same `gp != null && gp.size() > 0` test. The result is unchanged: the first parsed item, or null. I keep the local ety and the existing `return ety;` so the method's tail stays as it is.

readGroup declares IOException and HLNNewsException. getNewsList already calls JSONUtils.consume while declaring only those two, so consume cannot need more. The parser parameter is the raw GroupParser, matching how the file already constructs and passes it. The helper returns a raw GroupEntity that the callers assign to GroupEntity<NewsEntity>, which is the same unchecked step the casts perform today.

Edge cases: a stored body that is only whitespace now counts as missing and is re-requested. I think that is right, because no parser can produce anything from it. A non-blank but malformed body is still handed to the parser and still behaves as before. I am not catching parser failures, since that would change which exceptions callers see. The reader still joins lines with no separator, and the finally block still closes the stream. The methods that return null without any lookup are not touched.

Comments have to follow the code. The class header and the getString javadoc currently say a download is queued only when reading fails. Both now need to list all three cases. The "Null when reading failed" remark in getNewsList gets the same correction.

Under the new lines, the same getNewsList("1", "0", "20", "en") call with a null stream produces the identical URL string. getString returns null, and readGroup calls mRRM.request with Uri.parse of that string and returns null. tagItems ignores the null, and the method returns null. With a stored body that parses to two items, the group comes back with both items' type set to "1", exactly as before. getVedioList("0", "10", "en") still produces api2.php?action=news.videoList&start=0&pagesize=10&lang=en under the base URL. A stored response for it is read and tagged "90" as today.

Tests should pin the exact URL strings each method produces for fixed arguments, against the strings the old chains built, because that is what stored data depends on. They should then check, with a fake manager, that a null stream, an empty body and a whitespace-only body each lead to exactly one request for that URL and a null result. A readable body should lead to no request and correctly tagged items. getNewsDetail should return the first item, or null for an empty group.

@@ -2,9 +2,10 @@
  * Answers NewsApi calls from responses already stored by a RemoteResourceManager. Each supported
  * method builds the same api2.php query URL a server request would use and reads the stored body
  * through getString. It parses that body into a group with a GroupParser and tags the items with a
- * type code. When reading fails, it asks the manager to fetch that URL and returns null, so a
- * caller can fall back to another source. Tweets, favorites, comments, adding a comment, the
- * version check and weather return null without any lookup.
+ * type code. When nothing usable is stored (no stream, a blank body, or a read error), it asks the
+ * manager to fetch that URL and returns null, so a caller can fall back to another source. Tweets,
+ * favorites, comments, adding a comment, the version check and weather return null without any
+ * lookup.
  */
 package com.news;
 
@@ -91,32 +92,16 @@
         // The resulting string is both the lookup key and the download request, so parameter order
         // matters. For example, type "1", start "0", lang "en" and size "20" give
         // api2.php?action=news.getList&category=1&start=0&lang=en&pagesize=20 under the base URL.
-        StringBuffer urlSB = new StringBuffer(fullURL(API2_URL)).append("?").append(ACTICON_TYPE)
-                .append("=").append(GET_NEWS_LIST_ACTICON).append("&").append(CATEGORY_ID)
-                .append("=").append(type).append("&").append(START_INDEX).append("=")
-                .append(startIndex).append("&").append(LANG_TYPE).append("=").append(lang)
-                .append("&").append(PAGE_SIZE).append("=").append(pageSize);
-        String content = getString(urlSB.toString());
-        GroupEntity<NewsEntity > group = null;
-        if(content != null){
-            // Each element of the JSON group goes through NewsParser; the raw cast supplies the
-            // NewsEntity element type.
-            group = (GroupEntity) JSONUtils.consume(
-                    new GroupParser(new NewsParser()), content);
-
-            if (group != null) {
-                for (int i = 0; i < group.size(); i++) {
-                    // Every parsed item gets the category id that was requested as its type.
-                    group.get(i).setType(type);
-                }
-            }
-        }else{
-            // not cached yet: schedule a download for next time
-            mRRM.request(Uri.parse(urlSB.toString()));
-        }
-
-
-        // Null when reading failed or the parser produced nothing.
+        String url = buildApi2Url(GET_NEWS_LIST_ACTICON, CATEGORY_ID, type, START_INDEX,
+                startIndex, LANG_TYPE, lang, PAGE_SIZE, pageSize);
+        // Each element of the JSON group goes through NewsParser; the raw group supplies the
+        // NewsEntity element type.
+        GroupEntity<NewsEntity> group = readGroup(url, new GroupParser(new NewsParser()));
+        // Every parsed item gets the category id that was requested as its type.
+        tagItems(group, type);
+
+        // Null when nothing usable is stored (a download is then queued) or the parser produced
+        // nothing.
         return group;
 
     }
@@ -127,26 +112,15 @@
     public NewsEntity getNewsDetail(String newsId, String lang, String fontSize) throws IOException, HLNNewsException {
         // Detail URL carries id, lang and fontsize in that order, so different font sizes are
         // stored and found under different keys.
-        StringBuffer urlSB = new StringBuffer(fullURL(API2_URL)).append("?").append(ACTICON_TYPE)
-                .append("=").append(GET_NEWS_DETAIL_ACTICON).append("&").append(NEWS_ID_TYPE)
-                .append("=").append(newsId).append("&").append(LANG_TYPE).append("=")
-                .append(lang).append("&").append(FONTSIZE_TYPE).append("=")
-                .append(fontSize);
-        String content = getString(urlSB.toString());
+        String url = buildApi2Url(GET_NEWS_DETAIL_ACTICON, NEWS_ID_TYPE, newsId, LANG_TYPE, lang,
+                FONTSIZE_TYPE, fontSize);
+        // Same fallback as the list methods: when nothing usable is stored, readGroup queues the
+        // URL for download and gives null.
+        GroupEntity<NewsEntity> gp = readGroup(url, new GroupParser(new NewsParser()));
         NewsEntity ety = null;
-        if(content != null){
-            GroupEntity<NewsEntity> gp = (GroupEntity) JSONUtils.consume(new GroupParser(
-                    new NewsParser()), content);
-            // Every loop pass reads index 0, so the result is the first parsed item whatever the
-            // group size.
-            if(gp != null && gp.size() > 0){
-                for(int i = 0 ;i<gp.size();i++){
-                    ety = gp.get(0);
-                }
-            }
-        }else{
-            // Same fallback as the list methods: queue the URL for download and return null.
-            mRRM.request(Uri.parse(urlSB.toString()));
+        // The detail is the first parsed item; a missing or empty group leaves it null.
+        if (gp != null && gp.size() > 0) {
+            ety = gp.get(0);
         }
         
 
@@ -158,24 +132,11 @@
             throws ParserException, IOException, HLNNewsException {
         // The parameter order here is start, pagesize, lang, which differs from the news list URL;
         // the key must match this exact string.
-        StringBuffer urlSB = new StringBuffer(fullURL(API2_URL)).append("?").append(ACTICON_TYPE)
-                .append("=").append(GET_VEDIO_LIST_ACTICON).append("&").append(START_INDEX)
-                .append("=").append(startIndex).append("&").append(PAGE_SIZE).append("=")
-                .append(pageSize).append("&").append(LANG_TYPE).append("=").append(lang);
-        String content = getString(urlSB.toString());
-        GroupEntity<NewsEntity> gp = null;
-        if(content != null){
-            gp = (GroupEntity) JSONUtils.consume(
-                    new GroupParser(new VideoParser()), content);
-            if (gp != null) {
-                for (int i = 0; i < gp.size(); i++) {
-                    // "90" is the same code TasksService uses as VIDEO_TYPE.
-                    gp.get(i).setType("90");
-                }
-            }
-        }else{
-            mRRM.request(Uri.parse(urlSB.toString()));
-        }
+        String url = buildApi2Url(GET_VEDIO_LIST_ACTICON, START_INDEX, startIndex, PAGE_SIZE,
+                pageSize, LANG_TYPE, lang);
+        GroupEntity<NewsEntity> gp = readGroup(url, new GroupParser(new VideoParser()));
+        // "90" is the same code TasksService uses as VIDEO_TYPE.
+        tagItems(gp, "90");
         return gp;
     }
 
@@ -196,24 +157,11 @@
     @Override
     public GroupEntity<NewsEntity> getBlogList(String startIndex, String pageSize, String lang)
             throws IOException, HLNNewsException {
-        StringBuffer urlSB = new StringBuffer(fullURL(API2_URL)).append("?").append(ACTICON_TYPE)
-                .append("=").append(GET_BLOG_LIST_ACTICON).append("&").append(START_INDEX)
-                .append("=").append(startIndex).append("&").append(PAGE_SIZE).append("=")
-                .append(pageSize).append("&").append(LANG_TYPE).append("=").append(lang);
-        String content = getString(urlSB.toString());
-        GroupEntity<NewsEntity> gp = null;
-        if(content != null){
-            gp = (GroupEntity) JSONUtils.consume(
-                    new GroupParser(new BlogParser()), content);
-            if (gp != null) {
-                for (int i = 0; i < gp.size(); i++) {
-                    // "91" is the same code TasksService uses as BLOG_TYPE.
-                    gp.get(i).setType("91");
-                }
-            }
-        }else{
-            mRRM.request(Uri.parse(urlSB.toString()));
-        }
+        String url = buildApi2Url(GET_BLOG_LIST_ACTICON, START_INDEX, startIndex, PAGE_SIZE,
+                pageSize, LANG_TYPE, lang);
+        GroupEntity<NewsEntity> gp = readGroup(url, new GroupParser(new BlogParser()));
+        // "91" is the same code TasksService uses as BLOG_TYPE.
+        tagItems(gp, "91");
 
         return gp;
     }
@@ -223,6 +171,52 @@
 
     }
 
+    /**
+     * Builds the api2.php URL for action followed by the given name and value pairs, in the order
+     * they are passed. The string is both the key a stored response is found under and the address
+     * a download is queued for, so each caller must keep its parameter order as it is.
+     */
+    private String buildApi2Url(String action, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder urlSB = new StringBuilder(fullURL(API2_URL)).append("?")
+                .append(ACTICON_TYPE).append("=").append(action);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            urlSB.append("&").append(nameValuePairs[i]).append("=")
+                    .append(nameValuePairs[i + 1]);
+        }
+        return urlSB.toString();
+    }
+
+    /**
+     * Reads the stored response for url and parses it with parser. When nothing usable is stored,
+     * the manager is asked to fetch url for next time and null is returned, so a caller can fall
+     * back to another source.
+     */
+    private GroupEntity readGroup(String url, GroupParser parser) throws IOException,
+            HLNNewsException {
+        String content = getString(url);
+        if (content == null) {
+            // not cached yet: schedule a download for next time
+            mRRM.request(Uri.parse(url));
+            return null;
+        }
+        return (GroupEntity) JSONUtils.consume(parser, content);
+    }
+
+    /**
+     * Sets typeCode as the type of every item in group; a null group is left alone.
+     */
+    private static void tagItems(GroupEntity<NewsEntity> group, String typeCode) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setType(typeCode);
+        }
+    }
+
     @Override
     public LikeNLikeEntity toggleFavorite(String id, String token, String lang)
             throws ParserException, IOException, HLNNewsException {
@@ -265,9 +259,9 @@
     
     /**
      * Reads the stored body for a URL as one string, joining lines with no separator, so line
-     * breaks are dropped. If the manager returns no stream, the result is an empty string, not
-     * null. Null comes back only when opening or reading throws IOException, and only null makes
-     * callers queue a download.
+     * breaks are dropped. Returns null when the manager has no stream for the URL, when the stored
+     * body holds nothing but whitespace, or when opening or reading throws IOException; callers
+     * treat null as nothing stored and queue a download.
      */
     private String getString(String url) {
         InputStream is = null;
@@ -275,14 +269,16 @@
         StringBuilder buffer = new StringBuilder();
         try {
             is = mRRM.getInputStream(Uri.parse(url));
-            if (is != null) {
-                in = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
-                }
+            if (is == null) {
+                return null;
             }
-            return buffer.toString();
+            in = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
+            String content = buffer.toString();
+            return content.trim().length() == 0 ? null : content;
         } catch (IOException e) {
             return null;
         } finally {
